PeriodSetView works out the same dial geometry again and again. Sizing, drawing, the arc and touch handling each derive the centre from the view size, the inner image's bounds are spelled out twice, and ticks and hour numbers repeat the same trigonometry. The touch handling also flips its start/end flag in two branches and then undoes that to tell the listener which end changed. A layout tweak can easily be made in one place and missed in another. Each rule should be stated once, with identical drawing, reported minutes and listener calls, and nothing for callers to change.

The view keeps mWidth and mHeight as fields, but the drawing and touch code almost never wants them as such. It wants the middle of the dial, so mWidth / 2 and mHeight / 2 turn up in the image bounds, the sweep gradient, the arc rectangle, the ring, every tick, every number and the touch conversion. The sizes themselves matter only in onSizeChanged, where the ring width, the radius, the leaf bounds and the linear gradient come from them.

This is more than a matter of taste, because mHeight is not the height of the view in every mode. In walk mode one ring width is taken off first, so half of mHeight lies above the real middle. Somebody adding a drawing step could reasonably reach for getHeight() / 2 and end up off centre. A field that says it is the dial's centre removes that trap.

So I store mCenterX and mCenterY in onSizeChanged and turn the width and height into locals there. Once the centre is stored I see no remaining need for the two size fields, and since they are private no other class can depend on them. Keeping them next to the centre would leave two ways to say the same thing, which is what I want to get rid of.

The ring's middle line has the same problem on a smaller scale. The circle is drawn at mRadius minus half of mRingWidth, and the arc rectangle computes that same value separately as arcRadius. These two must agree or the coloured arc slides off the ring. I store it once as mRingMiddleRadius, set right after mRadius, and both places read it.

The clearest copy is the setBounds call for insideRingDrawable, which appears with the same four expressions in setDayNightMode and onSizeChanged. I move it into updateInsideRingBounds. The null check stays with the onSizeChanged caller, because in walk mode there may be no such image, while setDayNightMode has just assigned one. A check inside the helper would quietly change what happens if loading the image ever returned null.

It is tempting to tidy those expressions with an inner radius, but I leave the order of the operations as it is. They are float sums truncated to int, and regrouping them could move an edge by a pixel for some sizes. For a 290 by 290 view outside walk mode, assuming a padding of 30 and a DP1 of 1, the ring is 28 wide, the radius 115 and the centre 145. The left bound is 145 - 115 + 28 - 1 = 57 and the right bound 145 + 115 - 28 + 2 = 234, both before and after.

In onDraw, ticks and hour numbers use the same mapping from a clock hour to an angle, written once as i / 5.0 - 3 and once as CLOCK_HOUR - 3, each times Math.PI / 6. I give that mapping a name, hourToRadian, and let a tick be a fractional hour. Tick 15 is hour 3 and gives angle 0 under both forms; with the numbers above its startX is 145 + 115 = 260 either way. The subtraction of 3 is exact for the whole hours, so moving it to double changes nothing.

The projection from angle and distance to a point goes into dialX and dialY. They return double and leave the cast to the caller, for one reason: the number's y adds half a digit height before truncating. A helper returning int would truncate first, and the baseline could shift by a pixel. With double results every cast stays exactly where it is today.

Another option is to compute all tick and number positions once per size change and keep them in arrays. That would save work in onDraw, but it adds state that has to be kept in step with the geometry, and the goal here is fewer places to keep in step. Small private methods are enough.

The touch code has the less obvious tangle. isSelectFirstPoinForTap picks the branch, each branch then flips it unless isMove is true, and the listener argument has to be isMove ? !isSelectFirstPoinForTap : isSelectFirstPoinForTap to recover what the value was on entry. The argument is always the opposite of the entry value, so I read the flag once into isEndTouched, pass !isEndTouched, and do one flip for taps after the branches. The second null check on the listener goes too: the method has already returned when it is null, and the field is final.

The order of the flip and the callback does matter. At least one caller uses setSelectFirstPoinForTap, and a listener could plausibly call it while handling the change. If the flip came after the callback, it would overwrite such a choice. I therefore keep the flip before onPeriodChange, as it is now.

Take a start of 600, the flag true, the centre at 145, 145 and a tap at 200, 145. The angle is 90 degrees, which gives minute 180; that is before 600, so it is lifted by 720 to 900. The present lines set the flag to false and pass that false, so the listener gets false, 600, 900. The new lines pass the negation of the true read on entry, again false, 600, 900, and also leave the flag false. A second tap at 90, 145 gives 270 degrees and minute 540, and both versions report true, 540, 540 and set the flag back to true. Had the first touch been a move, both would report the same values and leave the flag true.

The conversion from point to minutes becomes getMinutesByXY, with the half turn for the left side added as a separate step before the same scaling and rounding. The awkward points keep their results. Straight above the centre the division yields infinity and the minute is 0, straight below it is 360, and exactly on the centre the quotient is not a number, which the cast turns into 0. The comparison with the centre stays strict, so none of these gets the extra half turn.

A test should pin down the listener arguments for a tap and a move with the flag in each state, a tap on each side of the centre, and a start at or beyond 720 when the start is being set. For the drawing, comparing the inner image's bounds after onSizeChanged with those after setDayNightMode would catch any drift, and walk mode deserves a check that a touch level with the raised centre reads as 180 or 540. Constructor, public methods and listener interface keep their signatures, so the sleep and walk fragments that create this view need no change.

@@ -48,7 +48,15 @@
      */
     private boolean isWalk = true, isAllowScrolling = true;
     boolean mIsScrolling = false;
-    private float mWidth, mHeight, mRadius;
+    /**
+     * The dial's centre. Both stay zero until the first onSizeChanged; in walk mode the centre lies
+     * above the middle of the view.
+     */
+    private float mCenterX, mCenterY;
+    /**
+     * mRadius is the ring's outer edge, mRingMiddleRadius the middle of the ring's thickness.
+     */
+    private float mRadius, mRingMiddleRadius;
     private float mRingWidth;
     private int mPadding;
     private float digitsHeight;
@@ -103,8 +111,7 @@
     public void setDayNightMode(boolean isNightMode) {
         if (!isWalk) {
             insideRingDrawable = AppCompatResources.getDrawable(getContext(), isNightMode ? R.drawable.bg_moon : R.drawable.bg_sun);
-            insideRingDrawable.setBounds((int) (mWidth / 2 - mRadius + mRingWidth - DP1), (int) (mHeight / 2 - mRadius + mRingWidth - DP1),
-                    (int) (mWidth / 2 + mRadius - mRingWidth + DP1 * 2), (int) (mHeight / 2 + mRadius - mRingWidth + DP1 * 2));
+            updateInsideRingBounds();
             mFontPaint.setColor(isNightMode ? Color.WHITE : Color.BLACK);
             mTickPaint.setColor(isNightMode ? 0xFF91C8FF : 0xFFFDDD61);
             mRingPaint.setColor(isNightMode ? 0xFF1A416A : 0x26FFB700);
@@ -150,26 +157,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mWidth = getWidth();
+        float width = getWidth();
         // Ring thickness scales with the width; for example, a view 290 px wide gets a 28 px ring.
-        mRingWidth = mWidth * 28 / 290;
+        mRingWidth = width * 28 / 290;
         // In walk mode the dial height shrinks by one ring width, which moves the dial centre up,
         // while the leaf image still reaches the full view height.
-        mHeight = getHeight() - (leafsVectorDrawable == null ? 0 : mRingWidth);
+        float height = getHeight() - (leafsVectorDrawable == null ? 0 : mRingWidth);
+        mCenterX = width / 2;
+        mCenterY = height / 2;
         // mRadius is the ring's outer edge: ticks start there and the numbers sit beyond it.
-        mRadius = (Math.min(mHeight, mWidth) / 2 - mPadding);
+        mRadius = (Math.min(height, width) / 2 - mPadding);
+        mRingMiddleRadius = mRadius - mRingWidth / 2;
         if (leafsVectorDrawable != null) {
-            leafsVectorDrawable.setBounds((int)(DP4 + DP4), (int) (mRingWidth + digitsHeight * 3 + DP4 + DP4), (int) (mWidth - DP4 - DP4), getHeight());
+            leafsVectorDrawable.setBounds((int)(DP4 + DP4), (int) (mRingWidth + digitsHeight * 3 + DP4 + DP4), (int) (width - DP4 - DP4), getHeight());
             leafsVectorDrawable.setAlpha(26);
         }
         if (insideRingDrawable != null) {
-            insideRingDrawable.setBounds((int) (mWidth / 2 - mRadius + mRingWidth - DP1), (int) (mHeight / 2 - mRadius + mRingWidth - DP1),
-                    (int) (mWidth / 2 + mRadius - mRingWidth + DP1 * 2), (int) (mHeight / 2 + mRadius - mRingWidth + DP1 * 2));
+            updateInsideRingBounds();
         }
         mRingPaint.setStrokeWidth(mRingWidth);
         if (isWalk) {
             Shader shader = new LinearGradient(mPadding, 0,
-                    mWidth - mPadding - mPadding, 0, 0x26FF5029, 0x26FF0072, Shader.TileMode.CLAMP);
+                    width - mPadding - mPadding, 0, 0x26FF5029, 0x26FF0072, Shader.TileMode.CLAMP);
             mRingPaint.setShader(shader);
         }
 
@@ -177,6 +186,33 @@
         // Recomputed here because the arc rectangle and the gradient centre depend on the size;
         // the call made from the constructor ran with zero sizes.
         setArcPeriodData();
+    }
+
+    /**
+     * Fits the sun or moon image to the inside of the ring, with a slight overlap so no gap shows.
+     */
+    private void updateInsideRingBounds() {
+        insideRingDrawable.setBounds((int) (mCenterX - mRadius + mRingWidth - DP1), (int) (mCenterY - mRadius + mRingWidth - DP1),
+                (int) (mCenterX + mRadius - mRingWidth + DP1 * 2), (int) (mCenterY + mRadius - mRingWidth + DP1 * 2));
+    }
+
+    /**
+     * Angle of a clock hour: hour 3 maps to 0 (to the right), and each hour adds 30° clockwise.
+     */
+    private static double hourToRadian(double hour) {
+        return (hour - 3) * (Math.PI / 6);
+    }
+
+    /**
+     * Coordinates of the point at the given distance from the dial's centre. They are not rounded,
+     * so callers can still add offsets before casting to int.
+     */
+    private double dialX(float distance, double atRadian) {
+        return mCenterX + distance * Math.cos(atRadian);
+    }
+
+    private double dialY(float distance, double atRadian) {
+        return mCenterY + distance * Math.sin(atRadian);
     }
 
     private void setArcPeriodData() {
@@ -197,15 +233,15 @@
             // sweep gives stops 0, about 0.042 and about 0.083. The rotation below moves stop 0 to
             // the arc's start.
             float stops[] = { (float) 0.0, (float) 0.5 * sweepAngle / 360.0f, (float) 1.0 * sweepAngle / 360.0f };
-            Shader shader = new SweepGradient(mWidth / 2, mHeight / 2, GRADIENT_ARC_COLORS, stops);
+            Shader shader = new SweepGradient(mCenterX, mCenterY, GRADIENT_ARC_COLORS, stops);
             mArcPaint.setShader(shader);
             Matrix gradientMatrix = new Matrix();
-            gradientMatrix.setRotate(startAngle, mWidth / 2, mHeight / 2);
+            gradientMatrix.setRotate(startAngle, mCenterX, mCenterY);
             shader.setLocalMatrix(gradientMatrix);
             // The arc is centred in the ring's thickness, so with the same stroke width it covers
             // the ring exactly.
-            float arcRadius = mRadius - mRingWidth / 2;
-            rectFArc.set(mWidth / 2 - arcRadius, mHeight / 2 - arcRadius, mWidth / 2 + arcRadius, mHeight / 2 + arcRadius);
+            rectFArc.set(mCenterX - mRingMiddleRadius, mCenterY - mRingMiddleRadius,
+                    mCenterX + mRingMiddleRadius, mCenterY + mRingMiddleRadius);
         } else {
             startAngle = -1f;
             sweepAngle = -1f;
@@ -223,32 +259,29 @@
             insideRingDrawable.draw(canvas);
         }
 
-        // A stroke of ring width centred at mRadius - ringWidth/2 fills the band from mRadius -
+        // A stroke of ring width centred at mRingMiddleRadius fills the band from mRadius -
         // ringWidth out to mRadius.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - (mRingWidth / 2), mRingPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRingMiddleRadius, mRingPaint);
 
         for (int i = 0; i < 60; i++) {
             // Tick 0 lies at -π/2, straight up on screen, and each tick adds 6°. Every fifth tick
             // marks an hour and is a full digit height long instead of half.
-            double atRadian = (i / 5.0 - 3) * (Math.PI / 6);
-            int startX = (int) (mWidth / 2 + mRadius * Math.cos(atRadian));
-            int startY = (int) (mHeight / 2 + mRadius * Math.sin(atRadian));
-            float stopOffset = (i % 5 == 0) ? digitsHeight : digitsHeight / 2;
-            int stopX = (int) (mWidth / 2 + (mRadius + stopOffset) * Math.cos(atRadian));
-            int stopY = (int) (mHeight / 2 + (mRadius + stopOffset) * Math.sin(atRadian));
+            double atRadian = hourToRadian(i / 5.0);
+            float stopRadius = mRadius + ((i % 5 == 0) ? digitsHeight : digitsHeight / 2);
+            int startX = (int) dialX(mRadius, atRadian);
+            int startY = (int) dialY(mRadius, atRadian);
+            int stopX = (int) dialX(stopRadius, atRadian);
+            int stopY = (int) dialY(stopRadius, atRadian);
             canvas.drawLine(startX, startY, stopX, stopY, mTickPaint);
         }
 
-        double mRad;
-        int x, y;
         // Numbers sit 1.5 digit heights plus 4dp beyond the ring, past the longest ticks. Adding
         // half a digit height to y lowers the baseline so each number is centred on its point.
         float hoursOffset = mRadius + digitsHeight / 2 + digitsHeight + DP4;
         for (int CLOCK_HOUR : CLOCK_HOURS) {
-            // Hour 3 maps to angle 0 (to the right), and hour 12 maps to 3π/2 (straight up).
-            mRad = (CLOCK_HOUR - 3) * (Math.PI / 6);
-            x = (int) (mWidth / 2 + hoursOffset * Math.cos(mRad));
-            y = (int) (mHeight / 2 + hoursOffset * Math.sin(mRad) + digitsHeight / 2);
+            double atRadian = hourToRadian(CLOCK_HOUR);
+            int x = (int) dialX(hoursOffset, atRadian);
+            int y = (int) (dialY(hoursOffset, atRadian) + digitsHeight / 2);
             canvas.drawText(String.valueOf(CLOCK_HOUR), x, y, mFontPaint);
         }
 
@@ -270,36 +303,42 @@
         if (mChangePeriodInteractionListener == null) {
             return;
         }
-        // atan gives the angle of the point above the horizontal through the centre, in -90..90.
-        // Ninety minus that is the clockwise angle from 12 o'clock on the right half, and 180 is
-        // added on the left half. For example, a point right of the centre gives 90° and 180 min;
-        // a point left of it gives 270° and 540 min. Adding 0.5 rounds to the nearest minute.
-        double angleInDegrees = 90.0 - Math.toDegrees(Math.atan((mHeight / 2 - y) / (x - mWidth / 2)));
-        int newPeriodMin = (int) ((x < mWidth / 2 ? angleInDegrees + 180.0 : angleInDegrees) * MINUTES_IN_PERIOD / 360.0 + 0.5);
+        // Read once, before a tap flips the flag: true means this touch sets the end.
+        boolean isEndTouched = isSelectFirstPoinForTap;
+        int newPeriodMin = getMinutesByXY(x, y);
         int newStartPeriodMin = startPeriodMin;
-        if (isSelectFirstPoinForTap) {
+        if (isEndTouched) {
             // The new end is lifted in 12-hour steps until it is not before the start; for
             // example, start 600 and a tap at minute 60 give an end of 780.
             while (newPeriodMin < newStartPeriodMin) {
                 newPeriodMin += MINUTES_IN_PERIOD;
             }
-            if (!isMove) {
-                isSelectFirstPoinForTap = false;
-            }
         } else {
             // The start takes the tapped point, moved 720 minutes later when the old start was in
             // the second half; the end passed on is that same tapped value.
             newStartPeriodMin = newStartPeriodMin >= MINUTES_IN_PERIOD ? newPeriodMin + MINUTES_IN_PERIOD : newPeriodMin;
-            if (!isMove) {
-                isSelectFirstPoinForTap = true;
-            }
-        }
-        if (null != mChangePeriodInteractionListener) {
-            // isFirstPoint always equals the opposite of the flag's value on entry: taps have
-            // already flipped the flag above and moves have not, hence the negation.
-            mChangePeriodInteractionListener.onPeriodChange(isMove ? !isSelectFirstPoinForTap : isSelectFirstPoinForTap,
-                    newStartPeriodMin, newPeriodMin);
-        }
+        }
+        // The flip comes before the callback, so a listener that sets the flag itself has the
+        // last word.
+        if (!isMove) {
+            isSelectFirstPoinForTap = !isEndTouched;
+        }
+        mChangePeriodInteractionListener.onPeriodChange(!isEndTouched, newStartPeriodMin, newPeriodMin);
+    }
+
+    /**
+     * Converts a touch point into minutes on the 12-hour dial, counted clockwise from 12 o'clock.
+     */
+    private int getMinutesByXY(float x, float y) {
+        // atan gives the angle of the point above the horizontal through the centre, in -90..90.
+        // Ninety minus that is the clockwise angle from 12 o'clock on the right half, and 180 is
+        // added on the left half. For example, a point right of the centre gives 90° and 180 min;
+        // a point left of it gives 270° and 540 min. Adding 0.5 rounds to the nearest minute.
+        double angleInDegrees = 90.0 - Math.toDegrees(Math.atan((mCenterY - y) / (x - mCenterX)));
+        if (x < mCenterX) {
+            angleInDegrees += 180.0;
+        }
+        return (int) (angleInDegrees * MINUTES_IN_PERIOD / 360.0 + 0.5);
     }
 
     @Override
